Once a call connects, the call screen just says "Connected" and stays that way until someone hangs up. Neither side can see how long they have been talking, and the screen closes without saying how long the call lasted. The status line should count the time since the call connected, ticking every second. When a call that actually connected ends, the user should get a short message with its total length. A call that never connects (rejected, unanswered or cancelled) should behave exactly as it does now.

Today `connected()` sets `isConnected`, removes the `noAnswer` runnable from `handler`, writes the fixed text "Connected" into `tvStatus`, hides `btnAccept` and relabels `btnHangUp`. Nothing updates the screen after that. The status line is the obvious place for a running duration, and `handler` already runs timed work on the main thread for the ring timeout, so the same mechanism can drive a per-second update.

I want a self-reposting runnable, `tick`. Each time it runs it writes "Connected " plus the formatted elapsed time into `tvStatus` and posts itself again after a new `TICK_MILLIS` of 1000. It has to be an anonymous `Runnable` and not a lambda like `noAnswer`. Inside a lambda, `this` is the activity, so the lambda could not re-post itself. The start time goes in `connectedAt`, taken from `SystemClock.elapsedRealtime()`. I use that instead of wall-clock time because it is monotonic and ignores changes to the clock. The displayed value is always computed from that start time, not by counting ticks, so a delayed or dropped tick cannot make the counter drift.

The formatting is a small static helper, `formatDuration`. It shows minutes and seconds as two digits each, and puts hours in front only when there is at least one. For example, 83000 ms is 83 seconds, with minutes 1 and seconds 23, giving "01:23". 3725000 ms is 3725 seconds, giving hours 1, minutes 62 % 60 = 2 and seconds 5, so "1:02:05". Zero gives "00:00". I pad with a tiny `twoDigits` helper instead of `String.format`, so no locale question comes up.

Starting the timer exactly once matters. For an incoming call, the Accept button calls `session.acceptCall` and then `connected()` right away. For an outgoing call, `connected()` comes from `onCallAcceptByUser`. If the accept callback ever reaches a screen that is already connected, the current code just repeats harmless UI work. With a timer, though, a second call would reset `connectedAt` and post a second `tick`, and the counter would jump back and update twice a second. So `connected()` now returns early when `isConnected` is already true. It also returns early when `isEnded` is true, so a late accept callback cannot start ticking on a screen that is already finishing. In both cases the skipped work changes nothing the user can see.

I keep the immediate "Connected" text in `connected()` and post the first tick after `TICK_MILLIS`. The status reads "Connected" right away and then "Connected 00:01" a second later. That keeps the moment of connection looking the same as today, which is the safer choice given that a test drives this screen.

Stopping the timer has two places. `endCall` is the normal exit: the user hangs up, the user presses back, `noAnswer` fires, or `onSessionClosed` arrives for this session. Right after `isEnded` is set, it removes `tick`. In the same place, if `isConnected` is true, it shows a toast "Call lasted " plus the formatted duration. A Toast outlives the finished activity, so the message still appears when the screen closes or when the incoming-call path opens the home screen. Calls that never connected get no duration toast. The unanswered outgoing call still shows only "No answer". A rejected incoming call shows nothing new, because `isConnected` is false there.

The other exit is `onDestroy` when the screen is torn down without going through `endCall`. That path already removes `noAnswer` and hangs up. It also needs to remove `tick`, or the handler would keep posting updates to a destroyed view. A duplicate screen returns early because `showing != this`. That is fine, since a duplicate never registers the session listener, never shows the Accept button's result and so never reaches `connected()`. It has nothing to clean up.

When the remote side hangs up, `onReceiveHangUpFromUser` already shows "Call ended". Then `onSessionClosed` leads to `endCall(false)`, which now also shows the duration toast. The two toasts queue one after the other, which reads naturally: "Call ended", then "Call lasted 02:10". I considered folding the duration into the "Call ended" text. But that callback only fires for remote hang-ups, and a local hang-up also deserves the duration, so `endCall` is the single place that covers every ending.

Nothing outside the class changes. `start(Context, boolean)` keeps its signature, so every existing caller passing `true` or `false` behaves as before. No server-facing data changes either: the `userInfo` map and the reject/hang-up calls are untouched.

A test should check `formatDuration` directly at 0, 83000 and 3725000 ms, expecting "00:00", "01:23" and "1:02:05". It should also check that calling `connected()` twice leaves a single timer, with the status advancing by one second per tick. After `endCall` or destroy, no further status updates should occur. Finally, a call that ends before connecting should produce no "Call lasted" toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,7 @@
 
     private static final String EXTRA_IS_INCOMING_CALL = "is_incoming_call";
     private static final long RING_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     // The call screen on show; a second start for the same call closes at once.
     private static CallActivity showing;
@@ -59,6 +61,41 @@
         Toast.makeText(CallActivity.this, "No answer", Toast.LENGTH_LONG).show();
         endCall(true);
     };
+    /** When the call connected, from SystemClock.elapsedRealtime(); 0 until then. */
+    long connectedAt;
+    /**
+     * Posted on the main-thread handler once the call connects. It shows the time since
+     * connectedAt in the status line and posts itself again every TICK_MILLIS until endCall or
+     * onDestroy removes it.
+     */
+    Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tvStatus.setText("Connected " + formatDuration(elapsed()));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    long elapsed() {
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /**
+     * Formats a call length as mm:ss, with hours in front only from one hour on; 83000 ms gives
+     * "01:23" and 3725000 ms gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        String mmss = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
 
     public static void start(Context context, boolean isIncomingCall) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -139,9 +176,15 @@
     }
 
     void connected() {
+        // The call timer starts once, and never after the call has ended, even if the accept
+        // arrives more than once or late.
+        if (isConnected || isEnded)
+            return;
         isConnected = true;
+        connectedAt = SystemClock.elapsedRealtime();
         handler.removeCallbacks(noAnswer);
         tvStatus.setText("Connected");
+        handler.postDelayed(tick, TICK_MILLIS);
         btnAccept.setVisibility(View.GONE);
         btnHangUp.setText("Hang up");
     }
@@ -154,6 +197,10 @@
         if (isEnded)
             return;
         isEnded = true;
+        handler.removeCallbacks(tick);
+        // A call that connected reports how long it lasted; the toast outlives the finished screen.
+        if (isConnected)
+            Toast.makeText(this, "Call lasted " + formatDuration(elapsed()), Toast.LENGTH_LONG).show();
         if (hangUp) {
             if (isIncomingCall && !isConnected)
                 session.rejectCall(new HashMap<>());
@@ -185,6 +232,7 @@
             return;
         showing = null;
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(tick);
         QBRTCClient.getInstance(this).removeSessionCallbacksListener(this);
         // A destroy that did not go through endCall still hangs up the call.
         if (!isEnded)
